When a guest taps something that needs an account, the login screen opens and the tapped action is thrown away. After logging in, the user lands back on the same screen with nothing happening and has to find and tap the button again.

Let a screen hand its action to the login check, so that it runs straight away for a logged-in user, or once the user returns to that screen logged in. Coming back still a guest must drop the action, and it must never run twice. Existing `requireLogin(activity)` calls must keep working as they do.

Today `requireLogin` answers a yes-or-no question. Only an `isGuest` result equal to false lets the caller proceed; anything else opens `LoginActivity` and returns false, and the caller is expected to stop. The callers do just that, returning early from a click listener. Nothing keeps hold of what the user wanted, so the intent behind the tap is lost as soon as the login screen appears.

The boolean result cannot carry this, because it is returned before the user has logged in. The action itself has to be handed over, so I add an overload of `requireLogin` that takes the activity and an `onLoggedIn` lambda. It calls the existing one-argument function first, which keeps one rule for who may proceed and one way of opening the login screen. The old signature stays, so current calls resolve as before, and screens can move to the new form one at a time.

For the moment to resume, I watch the lifecycle of the activity that asked. An activity result would be the other obvious route, but it needs a launcher registered early in each screen and a result code from `LoginActivity`, which I would have to check it sets. The lifecycle needs neither: the activity is paused when login covers it and resumed when the user returns. At that point I ask `isGuest` again with the same comparison, so a user who backs out of login does not get the action run.

There is a trap in that approach. An observer added to an activity that is already resumed is immediately brought up to date, so it receives `ON_RESUME` straight away, before login has even covered the screen. Acting on that event would check a user who is still a guest and drop the action at once. The observer therefore ignores a resume until it has seen `ON_PAUSE`, which is what the `leftActivity` flag records.

Take a guest, where `isGuest` gives true, tapping a button. With the present function the caller gets false, stops, and after a successful login nothing more happens. With the new overload `leftActivity` is false at the catch-up resume, turns true at the pause, and on return `isGuest` gives false, so `onLoggedIn` runs once. If the user presses back instead, `isGuest` still gives true and the lambda is discarded. For someone already logged in, the overload runs the lambda before it returns and registers no observer.

Running twice is the next risk. Two quick taps before the pause would otherwise leave two observers, each firing on return. The view model keeps a single `pendingLogin`, and a new request cancels the previous one, so the latest tap wins. On resume the observer cancels itself before calling the lambda, so a later resume finds nothing to run, and an action that itself asks for login again can safely register a fresh one.

The lambda will usually capture the activity or a view, and a view model can outlive both. For that reason the pending request is also cancelled on `ON_DESTROY`, which removes the observer and clears the field. The price is that an activity recreated while login is open loses its pending action and the user must tap again. I accept that, since replaying a lambda bound to a destroyed screen would be worse. A dialog that passes an action should still consider that it may have been dismissed by the time login finishes.

Tests should pin down four outcomes: an immediate run when `isGuest` is false, one run after a pause and a resume with login completed, no run when the user returns as a guest, and no run after the activity is destroyed. Two requests before the pause should run only the second lambda, and a further pause and resume should run nothing. It is also worth asserting that adding the observer to a resumed activity does not consume the request. On login, the file's opening comment describes only the blocking, so it needs to mention resuming as well.

@@ -1,12 +1,16 @@
 /*
- * Exposes the user's VIP count as a StateFlow, blocks actions until the user is logged in, and
- * runs two user-info repository calls on the IO dispatcher. Both dependencies are injected lazily
+ * Exposes the user's VIP count as a StateFlow, blocks actions until the user is logged in, can
+ * resume a blocked action after login, and runs two user-info repository calls on the IO
+ * dispatcher. Both dependencies are injected lazily
  * through Koin, which getKoin resolves from the global context.
  */
 package com.solsalix.photorepair.ui.vm
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralterix.android.repository.datastore.UserDataStore
@@ -27,12 +31,28 @@
 class UserViewModel : ViewModel(), KoinComponent {
     private val userInfoRepository by inject<UserInfoRepository>()
     private val userDataStore by inject<UserDataStore>()
+    // The one action waiting for the user to log in, if any
+    private var pendingLogin: PendingLogin? = null
     /**
      * Eagerly starts collecting while the ViewModel is being built, which also resolves
      * userDataStore at that point. Readers see 0 until the store emits.
      */
     val userState: StateFlow<Int> = userDataStore.vipCount()
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, 0)
+
+    /**
+     * Runs onLoggedIn at once for a logged-in user. Otherwise opens the login screen and runs it
+     * when the user returns to the activity logged in. Returning as a guest, a newer request or
+     * the activity being destroyed drops the action.
+     */
+    fun requireLogin(activity: FragmentActivity, onLoggedIn: () -> Unit) {
+        if (requireLogin(activity)) {
+            onLoggedIn()
+            return
+        }
+        pendingLogin?.cancel()
+        pendingLogin = PendingLogin(activity, onLoggedIn).also { activity.lifecycle.addObserver(it) }
+    }
 
     // Returns true when the user may proceed, otherwise opens the login screen
     fun requireLogin(activity: FragmentActivity):Boolean {
@@ -65,4 +85,30 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    // Waits for the user to leave the activity for the login screen and come back to it.
+    private inner class PendingLogin(
+        private val activity: FragmentActivity,
+        private val onLoggedIn: () -> Unit
+    ) : LifecycleEventObserver {
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftActivity = true
+                // A new observer is also told of the resume that happened before it was added.
+                Lifecycle.Event.ON_RESUME -> if (leftActivity) {
+                    cancel()
+                    if (userDataStore.isGuest() == false) onLoggedIn()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingLogin === this) pendingLogin = null
+        }
+    }
 }
